The flight traveler list allows only one infant per order, and that number is fixed in the screen. A product that may carry more infants, for example two adults each with a baby, has to be split into two orders. Let the launching screen pass an optional "babyTicketNum" string extra that sets how many infants one order may hold. The limit must apply both when an infant is tapped and when the whole selection is confirmed, and the message should state the actual number. A missing or empty value, or one below 1, must mean one infant, as today.

The limit of one infant per order is written into this class twice. In checkBabyTicket, the loop over the selected travelers sets hasInfant as soon as it finds anyone under 2, and that alone refuses the next infant. In the whole-list validation, infantCount > 1 refuses the selection again. Both places show the same fixed sentence, 1个订单只能携带1名婴儿. Nothing the launching screen sends can move either of them.

That is awkward because the neighbouring ticket rules already come from the launch intent. The sale flag, the infant switch and ticketNumType are all read there, and childTicketNum is overridden by an extra when that extra is non-empty. The infant count is the odd one out. Two parents travelling with two babies satisfy the rule of one infant per adult of 18 or over, yet they cannot be booked together even for a product that would accept them.

So I want a per-order infant limit that arrives the same way as childTicketNum. I give it a field, babyTicketNum, whose default is 1, and read it from a string extra of the same name. A string rather than an int fits the way the other ticket number is parsed here, and it lets a caller hand over a server value without converting it first. The name also sits naturally next to childTicketNum and babyTicketSwitch.

I consider dropping the per-order limit altogether and relying on the check of adultEighteen against infantCount. That would be less code, but it would change the result for every existing launch: two adults with two infants would suddenly pass where they are refused today. The airline or product side probably has a reason for the limit, so the screen should keep it unless it is told otherwise. An optional value with the old number as its default does that.

Parsing needs some care. An absent or empty extra leaves the field alone, so it stays at 1. Text that is not a number should come back from StringParser.parseIntOr as the fallback, which I pass as 1, and a NumberFormatException, should one be thrown, is logged and the earlier value stays, in line with the comment on childTicketNum. Math.max then lifts anything below 1 back to 1. I do not want "0" to become a second way of switching infants off, because babyTicketSwitch and isSellBabyTicket already do that with their own handling.

On a single tap, the question changes from whether there is an infant to how many there are. The loop therefore has to count instead of stopping at the first match, and I move it into a small method, countSelectedInfants. The comparison is countSelectedInfants() >= babyTicketNum, because the traveler being tapped is normally not part of the selection yet. Using > there would let one infant too many through on the tap, only for the confirmation to refuse it later.

On confirmation, the list already holds everybody, so the comparison is infantCount > babyTicketNum. The two operators look different but describe the same limit from two sides. This is the easiest thing to get wrong in the change, so I state the counting rule in the comment inside checkBabyTicket and mend the comment at the call with false, which speaks of one infant per order.

Take an order with one infant already selected and a second infant being tapped, with infants on sale. Under the present lines hasInfant becomes true, the toast appears and checkBabyTicket(true) returns true, so trySelect returns false. With "babyTicketNum" set to "2", the count is 1, 1 >= 2 is false, and this method returns false, so the chain goes on to its remaining checks. Without the extra, 1 >= 1 is true and the result is the same refusal as now.

Now confirm two adults of 18 or over with two infants, with childTicketNum at 2. Today infantCount is 2, 2 > 1 holds, and the selection is refused. With the limit at 2, 2 > 2 is false, then 2 * 2 < 0 + 2 is false, and adultEighteen < infantCount is 2 < 2, also false. None of the infant rules stops the order any more, which is the outcome I am after.

A higher limit does not loosen the escort rule. One adult with two infants, a limit of 2 and childTicketNum 2 gets past the first comparison and past 2 * 1 < 2, and then meets 1 < 2 in the adultEighteen branch, which refuses it with the message that one adult may bring only one infant. With a limit of 1 that branch has nothing left to decide, so I note there why it matters now. If childTicketNum is 1, the ratio check ahead of it refuses the same group first, since 1 < 2 holds.

The message must follow the number, or a user who is allowed two infants would be told that the limit is one. I format the sentence with babyTicketNum in one method and call it from both places, so the tap and the confirmation cannot drift apart. For a limit of 1 the formatted text is character for character the sentence shown today. Locale.CHINA matches how other messages in this class are formatted.

A few comments also need mending so they stay true. The one on a null intent lists the defaults as false, null, or 2 for childTicketNum, and there is now a 1 for babyTicketNum as well. The one in trySelect says an infant is refused if one is already selected, which holds only for the default limit. I leave the saved state alone: the launch intent probably comes back when the screen is recreated, but that still has to be checked against the base class.

Existing launches should notice nothing. FlightBookingActivity and PickFlightCommonContactsPlugin both start this screen with a plain Intent for the class, and as long as they do not set the new extra they keep the limit of one. The method signatures do not change either, so the calls to trySelect and initLoadingDialog in FlightTravelerRulesTest still compile and run against the default limit.

Tests should pin the default first: without the extra, a second infant is refused on the tap, and a confirmed list with two infants fails. With "2", a second infant is accepted, a third is refused, and two adults with two infants confirm, while one adult with two infants does not. I would also cover "", "0", "-1" and a non-numeric text, each of which should behave like 1. The toast text for limits 1 and 2 is worth a check too, since that is what the user actually reads.

@@ -77,6 +77,13 @@
      */
     private int childTicketNum = 2;
 
+    /**
+     * The most infants under 2 that one order may hold. It comes from the optional
+     * "babyTicketNum" extra and is never below 1. It caps the order as a whole: every infant
+     * still needs an adult of 18 or over of its own, which validateSelection checks separately.
+     */
+    private int babyTicketNum = 1;
+
     @Override
     protected Intent createEditIntent() {
         // The base intent gets the infant ticket flags added, so the edit screen works under the
@@ -105,14 +112,26 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // With a null intent, every flag keeps its field default: false, null, or 2 for
-        // childTicketNum.
+        // With a null intent, every flag keeps its field default: false, null, 2 for
+        // childTicketNum, or 1 for babyTicketNum.
         if (intent != null) {
             canChildUseOtherCert = intent.getBooleanExtra("canChildUseOtherCert", false);
             isSellChildTicket = intent.getBooleanExtra("isSellChildTicket", false);
             babyTicketSwitch = intent.getStringExtra("babyTicketSwitch");
             isSellBabyTicket = intent.getBooleanExtra("isSellBabyTicket", false);
             ticketNumType = intent.getStringExtra("ticketNumType");
+
+            // babyTicketNum is optional, and launches without it keep one infant per order. Values
+            // below 1 are raised to 1, because turning infants off is the job of babyTicketSwitch
+            // and isSellBabyTicket.
+            String babyNumStr = intent.getStringExtra("babyTicketNum");
+            if (!TextUtils.isEmpty(babyNumStr)) {
+                try {
+                    babyTicketNum = Math.max(1, StringParser.parseIntOr(babyNumStr, 1));
+                } catch (NumberFormatException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
 
             // childTicketNum changes only when the extra is non-empty. If parsing throws, the
             // exception is logged and the earlier value stays.
@@ -195,8 +214,8 @@
         }
 
         int age = getTravelerAgeYears(checkedTraveler);
-        // An infant is refused here if infant tickets are off, or if an infant is already among
-        // the selected travelers.
+        // An infant is refused here if infant tickets are off, or if the selected travelers
+        // already include as many infants as babyTicketNum allows.
         if (age < 2 && checkBabyTicket(true)) {
             return false;
         }
@@ -288,24 +307,39 @@
 
             return true;
         }
-        // Selecting one infant at a time passes true, so any infant already selected blocks a
-        // second one. validateSelection passes false because it counts infants itself.
+        // Selecting one infant at a time passes true. The count covers only travelers already
+        // selected, so >= blocks the infant that would go over babyTicketNum. With a limit of 1,
+        // any infant already selected blocks a second one. validateSelection passes false because
+        // it counts infants itself.
         if (isVerfitBaby) {
             // 乘机人列表添加婴儿，校验是否超出数量限制
-
-            boolean hasInfant = false;
-            for (SelectTraveler traveler : travelerAdapter.getSelectedTravelers()) {
-                if (getTravelerAgeYears(traveler) < 2) {
-                    hasInfant = true;
-                    break;
-                }
-            }
-            if (hasInfant) {
-                ToastUtils.showToast("1个订单只能携带1名婴儿", this);
+            if (countSelectedInfants() >= babyTicketNum) {
+                showInfantLimitToast();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 已选乘机人中的婴儿人数
+     */
+    private int countSelectedInfants() {
+        int infantCount = 0;
+        for (SelectTraveler traveler : travelerAdapter.getSelectedTravelers()) {
+            if (getTravelerAgeYears(traveler) < 2) {
+                ++infantCount;
+            }
+        }
+        return infantCount;
+    }
+
+    /**
+     * 提示1个订单最多可携带的婴儿人数
+     */
+    private void showInfantLimitToast() {
+        // Shared by the single tap and the whole-list validation, so both name the same limit.
+        ToastUtils.showToast(String.format(Locale.CHINA, "1个订单只能携带%d名婴儿", babyTicketNum), this);
     }
 
     /**
@@ -536,8 +570,8 @@
             }
         }
 
-        // false skips the scan of already-selected infants, because infantCount already enforces
-        // one infant per order below.
+        // false skips the scan of already-selected infants, because infantCount is compared with
+        // babyTicketNum below.
         if (infantCount > 0 && checkBabyTicket(false)) {
             return false;
         }
@@ -564,8 +598,8 @@
         // With childTicketNum 2 and one adult of 18 or over: one child plus one infant makes 2,
         // which is not below 2, so it passes. Two children plus one infant makes 3, which is above
         // 2, so it fails.
-        if (infantCount > 1) {
-            ToastUtils.showToast("1个订单只能携带1名婴儿", this);
+        if (infantCount > babyTicketNum) {
+            showInfantLimitToast();
             return false;
         } else if (childTicketNum * adultEighteen < childCount + infantCount) {
             if ("1".equals(babyTicketSwitch) && isSellBabyTicket) {
@@ -583,6 +617,9 @@
 
             return false;
         } else if (adultEighteen < infantCount) {
+            // With babyTicketNum 1 the checks above already settle this. A higher limit makes it
+            // count: with babyTicketNum 2 and childTicketNum 2, one adult with two infants stops
+            // here.
             ToastUtils.showToast("1名成人（满18周岁）只能带1名婴儿乘机", this);
             return false;
         } else if (travelerAdapter.getSelectedCount() > 9) {
